getPreferredPlayUls returns the wrong urls. For every preferred source it reads the address of one fixed site, so another preference gets the wrong site's urls or crashes when that site is missing. Its fallback also gives up after the first non-preferred address even when that address lacks the requested episode.

In the preferred loop of getPreferredPlayUls, the code checks hasPlayAddress(prefSource, ...). It then fetches the address with getPlayAddress and a hard-coded site name literal instead of prefSource. Two cases go wrong. If a detail carries both known sites and the forced order puts the other one first, the entry returned comes from the wrong site. If the detail carries only the preferred site and not the literal one, getPlayAddress returns null and playAddressEntity.getPlayUrls() throws. Take source.order "tudou" and a detail whose only address is the tudou site: today this throws a NullPointerException, and with prefSource it returns that address's first url, or its url whose order matches.

The fallback loop has a related flaw, which a comment already flags. The first address outside the two known sites that has urls ends the loop whether or not any of its urls matched order. Suppose order is "3", address A has urls with orders "1" and "2", and address B has order "3". Today, with the empty default preference, the result is an empty list. After the change the loop keeps going and returns B's url. When order is null nothing changes, because the first qualifying address always yields its first url.

I keep the existing structure rather than going through getPreferredPlayAddress, because that method falls back to any address and would blur the two separate picks this method returns. In the fallback I remember the matching url and break out of the outer loop only when there is one. The result still holds at most two entries, one per part.

The javadoc must now say that an address without a matching url is skipped, and the stale comment has to go. A test should pin down a forced single preference whose site is the only one present, both sites present with the non-literal site preferred, and an order matching only a later non-preferred address.

@@ -83,9 +83,10 @@
     }
     
     /**
-     * Returns at most two entries: one from the preferred sources, then one from the first address
-     * that is neither 优酷 nor 土豆 and has urls. With a null order each pick is that address's first
-     * url. Otherwise only a url whose order equals the given one is taken.
+     * Returns at most two entries: one from the first preferred source whose address has a usable
+     * url, then one from the first address that is neither 优酷 nor 土豆 and has a usable url. With
+     * a null order each pick is that address's first url. Otherwise only a url whose order equals
+     * the given one is taken, and addresses without such a url are skipped.
      */
     public static List<PlayUrlEntity> getPreferredPlayUls(String order, DetailEntity detailEntity) {
         List<PlayUrlEntity> playUrlEntities = new ArrayList<PlayUrlEntity>();
@@ -95,7 +96,7 @@
             boolean bFound = false;
             PlayUrlEntity info = null;
             if (hasPlayAddress(prefSource, detailEntity)) {
-                PlayAddressEntity playAddressEntity = getPlayAddress("优酷", detailEntity);
+                PlayAddressEntity playAddressEntity = getPlayAddress(prefSource, detailEntity);
                 ArrayList<PlayUrlEntity> playUrlEntities12 = playAddressEntity.getPlayUrls();
                 if (playUrlEntities12 != null && playUrlEntities12.size() > 0) {
                     if (order != null) {
@@ -129,15 +130,19 @@
                             playUrlEntities.add(urlEntities.get(0));
                             break;
                         } else {
+                            PlayUrlEntity matched = null;
                             for (PlayUrlEntity arrayList : urlEntities) {
                                 if (order.equals(arrayList.getOrder())) {
-                                    playUrlEntities.add(arrayList);
+                                    matched = arrayList;
                                     break;
                                 }
                             }
-                            // Leaves after the first qualifying address even when none of its urls
-                            // matched, so later non-preferred addresses are never checked.
-                            break;
+                            // Moves on to the next non-preferred address when none of this
+                            // address's urls carries the requested order.
+                            if (matched != null) {
+                                playUrlEntities.add(matched);
+                                break;
+                            }
                         }
                     } 
                 }
